The collected-shops list can only open a shop; there is no way to pick several shops and drop them from the collection in one go. Every tap goes straight to the item click listener, and the adapter holds no notion of which rows are chosen.

The list should offer an edit mode. While it is on, tapping a row selects or deselects it instead of opening it. Chosen rows should look different from the others. The owning screen should be told how many rows are chosen, be able to read them, and remove them from the list.

Today the adapter has one behaviour per row. The click listener is attached once in onCreateViewHolder and always calls itemClickListener.onItemClick(v). The receiver then reads the bound MainOrigin back from the view's tag, which onBindViewHolder sets on every bind. Nothing in the adapter records any state besides the list itself. So the screen that owns it can open a shop but cannot offer a "manage my collection" flow. The only way to drop a shop would be one at a time, from somewhere else.

Batch removal is the natural next feature for a collection list. Selection is a property of how rows are shown and how taps are read, so it belongs in the adapter. The adapter already owns both of those. The fragment that builds it passes getActivity(), its data list and itself as the RecyclerItemClickListener. That constructor and the normal-click path must keep working exactly as they do now.

I see two ways the code suggests doing this. The first is to leave the adapter alone and let the fragment track selection in its onItemClick. That fails because the fragment cannot change how a row looks without reaching into view internals, and it would have to know about recycling. The second is to add a checkbox to the row layout. I would rather not depend on layout resources I am not changing. Instead I mark a selected row with View.setSelected, which any state-list background in the row can pick up. I also dim unselected rows to a fixed alpha while edit mode is on. That alpha gives a visible cue with no layout support at all. Outside edit mode every row is forced back to full alpha and unselected, so recycled views never carry a stale look into normal mode.

I keep the selection as a set of MainOrigin objects rather than positions. Positions shift whenever the owner changes the list and calls notifyDataSetChanged, which the class comment says is the expected pattern. I make the set identity-based through Collections.newSetFromMap over an IdentityHashMap. That way I do not rely on MainOrigin having equals, and two entries that happen to compare equal stay distinct. The catch is that items the owner has since dropped can linger in the set. So getSelectedItems walks mListData in order and returns only selected entries that are still present. The count passed to the selection listener comes from that same filtered list, so the number shown never counts a row that has disappeared.

The click listener gains one branch. When edit mode is on, it reads v.getTag(). If the tag is a MainOrigin, it toggles that item and restyles just that view, and it does not call itemClickListener. The instanceof check matters because the cast in onBindViewHolder happens before setTag. If an element is not a MainOrigin, the cast throws and the catch only logs, so the view may hold no tag or a stale one. A null tag then does nothing instead of throwing in the click handler. When edit mode is off, the path is the same as today.

In onBindViewHolder I apply the selection state right after setTag and before the Glide call and the name text. If user is null and the later lines throw, the row's selection look still matches the item the tag now names. The existing comment about a failing row keeping old content stays true for the text and image, so it can stand.

The public surface is small. setEditMode switches the mode. Leaving edit mode clears the selection, because a hidden selection that comes back next time would surprise the user. Either way it rebinds all rows so the alpha and selected flags are refreshed. isEditMode reports the mode. selectAll only acts in edit mode, and clearSelection empties the set. getSelectedItems returns a new ArrayList, so callers can send it to a server without risk of it changing underneath them. removeSelectedItems deletes the chosen entries from mListData, clears the set and returns how many were removed. A nested OnSelectionChangedListener, registered through a setter, is called with the current count after every change.

removeSelectedItems walks the list from the end and calls notifyItemRemoved(i) for each hit. Going backwards means each reported index is still correct at the moment it is reported. The RecyclerView gets proper removal animations instead of a full refresh. Because mListData is the owner's list held by reference, the removal is visible to the fragment straight away. That matches how the class already shares the list. It also means the owner must pass a list that can be changed. A fixed-size or unmodifiable list would throw here, which I note in the method's comment. A null list returns 0 and dispatches nothing, in line with getItemCount treating null as empty.

Take a list of three shops A, B and C. Today, tapping B calls onItemClick with B's row view, and the fragment opens B. After the change, with edit mode off, the same thing happens. After setEditMode(true), all three rows rebind at alpha 0.5. Tapping B selects it: B's row goes to alpha 1 and selected, and the listener receives 1. getSelectedItems returns a list holding only B. Then removeSelectedItems removes index 1, calls notifyItemRemoved(1), returns 1, and leaves the shared list as A, C. The listener then receives 0.

A second case is selectAll on that list while the owner has just replaced B with a fresh object B2 and called notifyDataSetChanged. selectAll adds A, B2 and C, and the count is 3. If instead B had been selected before the swap and not re-selected, B would still sit in the set but getSelectedItems would skip it. The count would then read 0, not 1, which is the honest answer.

Several comments need mending. The class header says a click passes the row to the RecyclerItemClickListener. That is now true only outside edit mode, so it has to describe the mode, how selection is kept and that removal changes the shared list. The note above the click listener should also mention that the tag is what edit mode toggles. The new imports are ArrayList, Collections, IdentityHashMap and Set from java.util, next to the existing List import. The constructor signature does not change, so the fragment's line compiles as before.

A test should pin these down. With edit mode off, a click reaches itemClickListener unchanged. With edit mode on, a click toggles selection and does not reach itemClickListener. Leaving edit mode empties the selection and reports 0. getSelectedItems keeps list order and ignores items no longer in the list. removeSelectedItems removes exactly the selected entries, reports the right count and leaves the rest in their original order. It should also check that a row bound out of edit mode has alpha 1 and is not selected, even if it was dimmed before recycling.

@@ -2,9 +2,11 @@
  * RecyclerView adapter that shows one row per MainOrigin in a caller-supplied list: a round head
  * image, the user's name or phone number, and a row of user flags. onCreateViewHolder inflates the
  * row and attaches one click listener to it. onBindViewHolder fills the row's widgets and stores
- * the item as the row's tag. A click passes the row view on to the RecyclerItemClickListener,
- * which reads the item back from that tag. The list is held by reference, so the owner changes it
- * and then calls notifyDataSetChanged.
+ * the item as the row's tag. Outside edit mode a click passes the row view on to the
+ * RecyclerItemClickListener, which reads the item back from that tag. In edit mode a click instead
+ * selects or deselects the tagged item; unselected rows are dimmed and selected rows are marked
+ * selected, and an OnSelectionChangedListener hears the new count. The list is held by reference,
+ * so the owner changes it and then calls notifyDataSetChanged; removeSelectedItems changes it too.
  */
 package com.seltanix.activity.mine;
 
@@ -28,7 +30,11 @@
 import com.seltanix.common.utils.LogUtil;
 import com.seltanix.view.widget.imagecachev2.GlideUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CollectionShopAdapter extends RecyclerView.Adapter<CollectionShopAdapter.ViewHolder> {
 
@@ -42,6 +48,28 @@
     private List mListData;
 
     private RecyclerItemClickListener itemClickListener;
+
+    /**
+     * 编辑模式下未选中item的透明度
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    private boolean mEditMode;
+
+    /**
+     * Selected items, compared by identity so MainOrigin needs no equals. May still hold items the
+     * owner has since dropped from the list; readers filter against mListData.
+     */
+    private final Set<MainOrigin> mSelected = Collections.newSetFromMap(new IdentityHashMap<MainOrigin, Boolean>());
+
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * 编辑模式下选中数量变化的回调
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public CollectionShopAdapter(Context context, List mListData, RecyclerItemClickListener itemClickListener) {
         this.context = context;
@@ -56,10 +84,19 @@
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.collect_shop_list_item, viewGroup, false);
 
         // Set once per created view rather than per bind. This works because the item is read from
-        // the view's tag, which onBindViewHolder replaces each time the row is recycled.
+        // the view's tag, which onBindViewHolder replaces each time the row is recycled. In edit
+        // mode the tagged item is toggled instead of being passed on.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mEditMode) {
+                    Object tag = v.getTag();
+                    if (tag instanceof MainOrigin) {
+                        toggleSelection((MainOrigin) tag);
+                        applySelectionState(v, (MainOrigin) tag);
+                    }
+                    return;
+                }
                 itemClickListener.onItemClick(v);
             }
         });
@@ -80,6 +117,7 @@
             // so that row keeps whatever a recycled view last showed.
             MainOrigin mainOrigin = (MainOrigin) mListData.get(i);
             viewHolder.itemView.setTag(mainOrigin);
+            applySelectionState(viewHolder.itemView, mainOrigin);
 
             GlideUtil.showCircleHeadImg(context, mainOrigin.user.head_pic, viewHolder.mShopItemHeaderIv, 10);
             // TextUtils.isEmpty is true for both null and "", so either case falls back to the
@@ -106,6 +144,109 @@
     public int getItemCount() {
         // A null list is treated as empty rather than throwing.
         return mListData == null ? 0 : mListData.size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * 切换编辑模式，退出编辑模式时清空选中项
+     */
+    public void setEditMode(boolean editMode) {
+        if (mEditMode == editMode) {
+            return;
+        }
+        mEditMode = editMode;
+        if (!editMode) {
+            mSelected.clear();
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public boolean isEditMode() {
+        return mEditMode;
+    }
+
+    /**
+     * 编辑模式下选中全部item
+     */
+    public void selectAll() {
+        if (!mEditMode || mListData == null) {
+            return;
+        }
+        for (Object o : mListData) {
+            if (o instanceof MainOrigin) {
+                mSelected.add((MainOrigin) o);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        mSelected.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * 获取当前仍在列表中的选中项，按列表顺序返回新的列表
+     */
+    public List<MainOrigin> getSelectedItems() {
+        List<MainOrigin> result = new ArrayList<MainOrigin>();
+        if (mListData == null) {
+            return result;
+        }
+        for (Object o : mListData) {
+            if (o instanceof MainOrigin && mSelected.contains(o)) {
+                result.add((MainOrigin) o);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 从共享的列表中删除选中项并清空选中状态，列表必须可修改
+     *
+     * @return 删除的数量
+     */
+    public int removeSelectedItems() {
+        if (mListData == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (int i = mListData.size() - 1; i >= 0; i--) {
+            Object o = mListData.get(i);
+            if (o instanceof MainOrigin && mSelected.contains(o)) {
+                mListData.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        mSelected.clear();
+        dispatchSelectionChanged();
+        return removed;
+    }
+
+    private void toggleSelection(MainOrigin item) {
+        if (!mSelected.remove(item)) {
+            mSelected.add(item);
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void applySelectionState(View view, MainOrigin item) {
+        boolean selected = mEditMode && mSelected.contains(item);
+        view.setSelected(selected);
+        view.setAlpha(!mEditMode || selected ? 1f : UNSELECTED_ALPHA);
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedItems().size());
+        }
     }
 
 
